Comment records carry ti_source as a bare Object, so anyone who wants to show it has to guess its runtime type. When the server sends the source as a string, a cast works. When it sends a number, the parsed value is probably a Double, so a plain conversion shows "12.0" for a source of 12, and a cast to String fails at runtime.

The record should offer one safe way to read the source as text. Whole numbers should read without a fractional part, strings should come back unchanged, and an absent source should stay absent.

Today CommListBean stores ti_source as an Object and hands back exactly that reference through getTi_source. The field comment already admits the problem: readers must check the runtime type, for example with instanceof String, before casting. Nothing in the class does that check, so every reader has to repeat it. A reader that skips it gets a wrong or broken value.

The cause is how the JSON is probably turned into this bean. The record comes back from the evaluate list request and goes through the presenter and showData to the adapter's convert method. A general-purpose parser that fills an Object field usually keeps a JSON string as a String and turns any JSON number into a Double. So the same field holds different types depending on what the server sent for that record.

Two example values show the problem. If the server sends "local daily", getTi_source returns a String, and both a cast and String.valueOf give "local daily". If the server sends 12, getTi_source returns a Double of 12.0. String.valueOf then gives "12.0", which is not what the server sent, and a cast to String throws ClassCastException. Either one is a real display bug.

There are a few ways to fix this. I could retype the field as String, but that changes the public getter and setter signatures and how the parser fills the field, and it would probably make the parser reject numeric input outright. I could also leave every reader to do its own instanceof checks, which is what the comment tells them to do now. That keeps the inconsistency and leaves the "12.0" trap in place. Instead I keep the field, getTi_source and setTi_source exactly as they are, and add a getTi_sourceText method next to them that returns the text form. Callers that rely on the raw Object see no change, and display code gets one correct path.

The conversion rules need care. Null stays null, so "never set" is still distinct from an empty string. A String comes back as the same reference. Integer, Long, Short and Byte go through their own toString, so a Long above 2^53 keeps every digit and never passes through a double. Any other Number is checked as a double. If it is finite, equal to Math.rint of itself and smaller in magnitude than 2^53, it is written through longValue, so 12.0 becomes "12" and -3.0 becomes "-3". Values past that bound, fractional values, NaN and infinities fall back to the number's own toString, so 3.5 stays "3.5" and 1.0E20 is not clamped to Long.MAX_VALUE. Booleans or nested structures fall back to String.valueOf, which is what a careless reader would get today anyway.

No other part of the class needs a code change. Three comments do need updating. The top-of-file comment mentions ti_source's Object typing, so it now also points to the text reading. The field comment tells readers to check instanceof before casting, and that advice is now wrong for display purposes. The getter comment should say that the raw reference is still returned and name the text alternative. The getter's behaviour and the "returns references as given" contract for the list stay as they are.

Callers do not have to change at once. The adapter's convert method probably reads the source for display, and it should switch to the new method. That still has to be checked, and it belongs in that class rather than this one. The presenter's code and message checks never touch ti_source, so they are unaffected.

A unit test should pin down each branch. An unset source should give null. "local daily" should give the same string. Double 12.0 should give "12" and Double 3.5 should give "3.5". Integer 7 should give "7". Long 9007199254740993L should give "9007199254740993". Double 1.0E20 should give "1.0E20" and not a clamped long. NaN should give "NaN". Boolean.TRUE should give "true". The test should also confirm that getTi_source still returns the identical object that was set.

@@ -3,7 +3,8 @@
  * joining tic_-prefixed fields with ti_-prefixed fields. Accessors store and return references as
  * given, so the list passed to setCommList is the one getCommList later yields. Unlike
  * CollectionBean.ListBean, these records carry no selection flag. Here ti_source is typed Object
- * rather than a concrete type.
+ * rather than a concrete type, because the server may send it either as a string or as a number;
+ * getTi_sourceText gives one consistent text form of it for display.
  */
 package cn.obrodex.pigeon.function.information.bean;
 
@@ -73,8 +74,9 @@
         private int ti_status;
         private int ti_type;
         /**
-         * Typed Object, so whatever is assigned is stored without conversion. Readers must check
-         * its runtime type, for example with instanceof String, before casting.
+         * Typed Object, so whatever is assigned is stored without conversion. A numeric source is
+         * usually parsed as a Double, so casting to String fails and String.valueOf shows a
+         * trailing ".0". Readers that need text should use getTi_sourceText instead of casting.
          */
         private Object ti_source;
 
@@ -199,7 +201,8 @@
         }
 
         /**
-         * Returns the stored reference unchanged, or null if setTi_source was never called.
+         * Returns the stored reference unchanged, or null if setTi_source was never called. For
+         * display text use getTi_sourceText, which copes with both string and numeric sources.
          */
         public Object getTi_source() {
             return ti_source;
@@ -208,5 +211,35 @@
         public void setTi_source(Object ti_source) {
             this.ti_source = ti_source;
         }
+
+        /**
+         * Returns ti_source as text, or null if it was never set. A String is returned as is.
+         * Integral boxed types keep every digit. Other numbers that hold a whole value within
+         * the exact range of a double are written without a fractional part, so 12.0 reads "12";
+         * any other number uses its own toString, and other objects use String.valueOf.
+         */
+        public String getTi_sourceText() {
+            if (ti_source == null) {
+                return null;
+            }
+            if (ti_source instanceof String) {
+                return (String) ti_source;
+            }
+            if (ti_source instanceof Integer || ti_source instanceof Long
+                    || ti_source instanceof Short || ti_source instanceof Byte) {
+                return ti_source.toString();
+            }
+            if (ti_source instanceof Number) {
+                Number number = (Number) ti_source;
+                double value = number.doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)
+                        && value == Math.rint(value)
+                        && Math.abs(value) < 9007199254740992d) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return String.valueOf(ti_source);
+        }
     }
 }
